A view can only be shown or hidden as a whole. Turning off just the legend means passing all six visibility arguments again, so the caller has to remember the other five. After everything has been hidden, nothing in the view can bring back the previous arrangement.

Let callers change the item count, header chart, axis bar, legend or label on its own, and restore a hidden view to what was last asked for. Single changes made while the view is hidden must wait for that restore, and before the first full update they must show nothing. Existing calls keep behaving as they do.

Today updateVisibility takes six values, works out a visibility for each of six parts, pushes the results into them and then forgets the inputs. Nothing in the class records what was asked for. The parts hold only the computed outcome, and that is not enough to rebuild the request: a hidden header chart may mean that it was not wanted, that there were no items, or that the view was inactive.

That is the cause of both awkward cases. To turn off one legend, a caller has to supply the active flag, the item count and the three other switches again, all from its own bookkeeping. hideAll is worse. It sends false to the header, label, axis bar, header chart, plot and legend, and afterwards the view has no idea which of them were on. Each caller that wants a temporary hide needs its own copy of the state.

Take updateVisibility(true, 3, true, true, true, false) followed by hideAll(). Under the present lines the first call shows everything except the label, and the second hides all six. The only way back is to repeat the full call with the same six values. Under the new lines, restoreVisibility() is enough: the header, axis bar, header chart, plot and legend become visible again and the label stays off, because its switch was false.

I keep the request rather than the outcome. The six inputs become private fields, and one private method derives the visibility of every part from them. The alternative is to ask each part whether it is visible just before hiding it and to put those answers back later. That would lose the reason a part was off, so an item count arriving during the hide could not bring the header chart back correctly. It would also need a visibility query on several project types where this class only ever sets visibility.

Hiding needs a flag of its own, separate from active. If hideAll simply set active to false, a restore could not tell a view hidden for a moment from one the caller had declared inactive. With a separate hidden flag, restoring after updateVisibility(false, ...) correctly leaves everything off. A full updateVisibility call clears the flag, because today such a call shows the parts even straight after hideAll, and that has to stay so.

The single-value setters store their value and reapply the whole arrangement. Pushing only the affected part would save a few calls, but it would repeat the conditions in several places, and the header chart already combines three of them: active, its own switch and an item count of at least one. With updateVisibility(true, 0, true, false, false, false) the header chart is off both today and afterwards. A later setItemCount(1) then turns it on and leaves the other five parts as they were.

The state before the first full update needs care. The header field has no initial value in its declaration, and neither does the plot, so a setter that reapplied everything too early could hit a null reference. It would also hide parts nobody has asked about, since active starts out false. An arranged flag makes the shared method return until updateVisibility has run once. Until then the setters merely store values, and the first full call overwrites them with its own arguments. That is acceptable, because a full call has always been the complete statement of what is wanted.

hideAll keeps its direct calls and does not go through the shared method, because it must work before any full update, just as it does now. It records the hidden flag only after the last part has been hidden. If restoreVisibility() follows a hideAll() with no arrangement ever given, the parts stay hidden. There is no earlier request to return to, and guessing that everything should appear would be wrong.

For existing callers of updateVisibility and hideAll the results are the same. The shared method applies the parts in the same order, and since a full call clears the hidden flag, every condition reduces to the one used today. The counter handling at the end of updateVisibility also stays where it is, so only full updates pass through it and the new methods leave it alone.

One limitation remains. The parts are public fields, so other code can probably call setVisible on them directly, and the view will not learn of it. The next setter or restore would then override that direct change. I think that is the right precedence, but it is worth checking whether any caller mixes the two styles before it starts using the new methods.

Tests should pin down the restore after a hide, including the label that was off beforehand and must remain off. They should also cover a setter called during the hide: setShowLegend(false) changes nothing visible at that moment, and after the restore the legend is still off while the header is back. Further cases are an inactive view that stays dark on restore, a setter before any full update that touches no part, and the header chart moving between zero items and one.

@@ -1,6 +1,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+// holds the parts of one view, together with the visibility last asked for them
 public class ViewPanel {
   public Header header;
   public Plot2 plot;
@@ -21,6 +22,15 @@
   public Cursor2 cursor = new Cursor2();
   public GridRenderer gridLines = new GridRenderer();
   protected DataTable2 model;
+  // the visibility last asked for; arranged is false until updateVisibility() has run once
+  private boolean arranged = false;
+  private boolean hidden = false;
+  private boolean active = false;
+  private int itemCount = 0;
+  private boolean showHeaderChart = false;
+  private boolean showAxisBar = false;
+  private boolean showLegend = false;
+  private boolean showLabel = false;
   public ArrayWriter menu = new ArrayWriter();
   private static final String[] strings;
   static {
@@ -78,6 +88,28 @@
   public DataTable2 getModel() {
     return model;
   }
+  // the setters below change one value of the last updateVisibility() call and keep the others;
+  // while the view is hidden they take effect on restoreVisibility()
+  public void setItemCount(int itemCount) {
+    this.itemCount = itemCount;
+    applyVisibility();
+  }
+  public void setShowHeaderChart(boolean showHeaderChart) {
+    this.showHeaderChart = showHeaderChart;
+    applyVisibility();
+  }
+  public void setShowAxisBar(boolean showAxisBar) {
+    this.showAxisBar = showAxisBar;
+    applyVisibility();
+  }
+  public void setShowLegend(boolean showLegend) {
+    this.showLegend = showLegend;
+    applyVisibility();
+  }
+  public void setShowLabel(boolean showLabel) {
+    this.showLabel = showLabel;
+    applyVisibility();
+  }
   public void hideAll() {
     header.setVisible(false);
     label.setVisible(false);
@@ -85,18 +117,39 @@
     headerChart.setVisible(false);
     plot.setVisible(false);
     legend.setVisible(false);
+    hidden = true;
+  }
+  // undoes hideAll(): every part returns to the visibility last asked for
+  public void restoreVisibility() {
+    hidden = false;
+    applyVisibility();
   }
   public void updateVisibility(boolean active, int itemCount, boolean showHeaderChart, boolean showAxisBar, boolean showLegend, boolean showLabel) {
     int f = Counter.value;
-    header.setVisible(active);
-    label.setVisible(active && showLabel);
-    axisBar.setVisible(active && showAxisBar);
-    headerChart.setVisible(active && showHeaderChart && itemCount >= 1);
-    plot.setVisible(active);
-    legend.setVisible(active && showLegend);
+    arranged = true;
+    hidden = false;
+    this.active = active;
+    this.itemCount = itemCount;
+    this.showHeaderChart = showHeaderChart;
+    this.showAxisBar = showAxisBar;
+    this.showLegend = showLegend;
+    this.showLabel = showLabel;
+    applyVisibility();
     if (AppContext.counter != 0) {
       f++;
       Counter.value = f;
     }
   }
+  private void applyVisibility() {
+    if (!arranged) {
+      return;
+    }
+    boolean shown = active && !hidden;
+    header.setVisible(shown);
+    label.setVisible(shown && showLabel);
+    axisBar.setVisible(shown && showAxisBar);
+    headerChart.setVisible(shown && showHeaderChart && itemCount >= 1);
+    plot.setVisible(shown);
+    legend.setVisible(shown && showLegend);
+  }
 }
